The extra comment data carries a minimum comment length and a prompt for comments that are too short, but it only hands both out. Each screen has to do its own measuring and its own fallback wording, and a fixed "5个字" fallback is wrong once the limit is another number. We want the data itself to say whether a comment is long enough, how many characters are missing, and which prompt to show, worded with the real limit when none was supplied. Padding with blanks shouldn't count, an emoji stored as a surrogate pair should count once, and a limit of zero or less should mean no minimum. Existing getters must keep their results.

The bean holds two values that only make sense together: limitLength, which starts at 5, and limitLengthToast, which has no starting value. The comment on limitLength admits that the class stores the number and never measures a comment against it. So the rule "a comment needs this many characters before it can be submitted" exists as data, while applying it is left to whoever reads that data.

That has a visible cost. The detail screen for extra comments reads limitLength with its own fallback of 5, and when limitLengthToast is empty it shows the fixed text "不能少于5个字", in two spots. If the data sends a limit of 10 and no prompt, the user is told that five characters are enough while the limit is really ten. The number in the message and the number in the rule come from different places, and nothing keeps them in step.

The bean is the one place where the limit and the prompt are both at hand, so the check belongs here. I want three questions answered: does this comment meet the limit, how many characters are still missing, and what should the user be told. I make the missing count the base, because the yes or no answer is just "nothing is missing" and the prompt is only needed when something is. With that arrangement the three answers cannot contradict one another.

An obvious alternative is to make getLimitLengthToast return the worded default itself. I decide against it. The screen tests that getter for emptiness and picks its own text, so a getter that is never empty would quietly change what it shows today. It would also hide the difference between a prompt that was supplied and one that was made up. The getter keeps returning the stored value, and I add a comment saying so and pointing to the new method.

Naming needs some care too. The bean most likely travels through a JSON mapper, as it is the body type of a service response. Some mappers treat every public method starting with get or is as a property. I therefore call the new methods meetsLimitLength, missingLength and shortageToast, which do not look like properties, and all three take an argument as well. No instance field is added, so the set of mapped values should stay as it is.

Next is what counts as length. Calling length() on the text counts blanks and counts many emoji twice, because they are stored as surrogate pairs. The prompt speaks of 个字, so a user would expect neither. I skip whitespace at both ends and count code points in what is left. Blanks between words still count, since they are part of what the user wrote and removing them would make the number harder to predict.

For the skipping I use Character.isWhitespace rather than String.trim. trim only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, would survive it and count as text. Walking over single chars is safe here, because neither half of a surrogate pair is whitespace. An emoji built from several joined code points still counts as more than one; handling that properly needs grapheme rules, which is more than this check is worth.

Take a limit of 10, no prompt, and the comment "安装很快师傅好", which is seven characters. Under the present lines getLimitLength gives 10 and getLimitLengthToast gives null, so the screen falls back to its text about five characters. Under the new lines missingLength gives 3, meetsLimitLength gives false, and shortageToast gives "不能少于10个字". If a prompt was supplied, shortageToast returns that prompt unchanged.

Now take the default limit and a comment made of two spaces, "好" and two more spaces. Its raw length is 5, so a plain comparison against getLimitLength lets it through. With the new lines the blanks at the ends are dropped, one character remains, missingLength is 4, and shortageToast gives "不能少于5个字", the same wording the screen already uses. Keeping that wording for a limit of 5 is deliberate: a screen that switches over shows the familiar message in the ordinary case.

The setter accepts any int, including 0 and negatives, and I leave it that way. Rejecting or clamping values there would change what getLimitLength returns. Instead the measuring treats 0 or less as no minimum and returns 0 before any subtraction. The early return also matters for arithmetic: subtracting a length from a hugely negative limit could wrap round to a large positive number and block every comment. Once the limit is known to be positive, the difference cannot overflow.

A null comment counts as empty, so it misses the whole limit when there is one and passes when there is none. The parameter is a CharSequence rather than a String, so the text held by an input field can be passed without converting it first. shortageToast returns null for a comment that is long enough. I prefer that to returning some text regardless, because with a limit of 0 the generated sentence would demand at least zero characters, which is nonsense. The method comment says this, so a caller knows to test for null.

The literal 5 becomes a public constant, DEFAULT_LIMIT_LENGTH, used as the starting value of limitLength. Its value is the same, so an instance whose limit was never set still reports 5. It is public because the screen repeats that number as a fallback and could refer to the constant later; I do not require that now. Several comments become false or incomplete with this work and need correcting: the header that says all methods are getters and setters, the field comment about never measuring, and the notes on the limit's getter and setter.

One thing still has to be checked. The class is Serializable, and if it relies on the computed serial version, new public members alter that value. For passing an instance between screens of the same build this makes no difference. It would only matter if instances were written to disk and read back after an update, which seems unlikely for data fetched for one comment page, but a quick search for such storage is worthwhile.

A test should pin the boundary first: with the default limit, four characters leave 1 missing and five leave 0. It should then cover the blank-padded comment, a comment padded with U+3000, five emoji that are surrogate pairs, and null. Limits of 0 and Integer.MIN_VALUE should accept everything and give a null prompt. For the wording, it should check a limit of 10 with a null prompt, an empty prompt and a supplied one, and confirm that getLimitLengthToast still returns exactly what was set in each case.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for an additional shop comment. It holds a list of CommentShop entries, the
  * satisfaction survey as an EvaluateExtraSurveyBean, shop and product identity, and a minimum
- * comment length with its prompt. All methods are getters and setters, and limitLength is the only
- * field with a non-default starting value.
+ * comment length with its prompt. Besides the getters and setters, it measures a comment against
+ * that minimum and picks the prompt for one that is too short. limitLength is the only field with
+ * a non-default starting value.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model.evaluate;
 
@@ -15,6 +16,11 @@
  * 晒单评论信息实体
  */
 public class EvaluateExtraInfoBean implements Serializable {
+    /**
+     * Minimum comment length that applies when the data never sets one.
+     */
+    public static final int DEFAULT_LIMIT_LENGTH = 5;
+
     /**
      * Null until set; there is no empty-list default.
      */
@@ -29,10 +35,13 @@
     private String shopImage;//门店默认头像图片地址
     private String bottomGuideDesc;//满意度底部引导说明
     /**
-     * Defaults to 5 when the data never sets it. This class only stores the number and never
-     * measures a comment against it.
-     */
-    private int limitLength = 5;//评论长度达到多少后才可以提交
+     * Defaults to DEFAULT_LIMIT_LENGTH when the data never sets it. 0 or less means that there is
+     * no minimum. missingLength measures a comment against it.
+     */
+    private int limitLength = DEFAULT_LIMIT_LENGTH;//评论长度达到多少后才可以提交
+    /**
+     * Null or empty when no prompt was supplied; shortageToast then words one from limitLength.
+     */
     private String limitLengthToast;//不足提示
 
     public String getBottomGuideDesc() {
@@ -59,12 +68,17 @@
     }
 
     /**
-     * Returns 5 unless setLimitLength replaced it.
+     * Returns DEFAULT_LIMIT_LENGTH unless setLimitLength replaced it. The stored number comes back
+     * as it is, even when it is 0 or negative.
      */
     public int getLimitLength() {
         return limitLength;
     }
 
+    /**
+     * Returns only the supplied prompt, so it can be null or empty. Use shortageToast for a text
+     * that is ready to show.
+     */
     public String getLimitLengthToast() {
         return limitLengthToast;
     }
@@ -93,6 +107,58 @@
         return skuName;
     }
 
+    /**
+     * Tells whether the comment is long enough to submit. A null comment counts as empty, and
+     * every comment passes when the limit is 0 or less.
+     */
+    public boolean meetsLimitLength(CharSequence comment) {
+        return missingLength(comment) == 0;
+    }
+
+    /**
+     * Returns how many more characters the comment needs, or 0 when it is long enough.
+     * Whitespace at either end does not count, and a surrogate pair counts as one character.
+     */
+    public int missingLength(CharSequence comment) {
+        if (limitLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, limitLength - effectiveLength(comment));
+    }
+
+    /**
+     * Returns the prompt to show for a comment that is too short, or null when it is long enough.
+     * The supplied limitLengthToast wins; without one the text names the current limit.
+     */
+    public String shortageToast(CharSequence comment) {
+        if (meetsLimitLength(comment)) {
+            return null;
+        }
+        if (limitLengthToast == null || limitLengthToast.isEmpty()) {
+            return "不能少于" + limitLength + "个字";
+        }
+        return limitLengthToast;
+    }
+
+    /**
+     * Counts code points between the first and the last non-whitespace character. Unlike
+     * String.trim, this also skips the full-width space.
+     */
+    private static int effectiveLength(CharSequence comment) {
+        if (comment == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return Character.codePointCount(comment, start, end);
+    }
+
     public void setBottomGuideDesc(String bottomGuideDesc) {
         this.bottomGuideDesc = bottomGuideDesc;
     }
@@ -114,7 +180,8 @@
     }
 
     /**
-     * Overwrites the default of 5 with any int, including 0 or negatives; no range check.
+     * Overwrites the default with any int; no range check. 0 or a negative number turns the
+     * minimum off for meetsLimitLength, missingLength and shortageToast.
      */
     public void setLimitLength(int limitLength) {
         this.limitLength = limitLength;
